When the dangerous-goods list is exported batch by batch, each batch is fetched by its own query, and nothing guarantees that two of those queries put the rows in the same order. With no sort, or with a sort on a column whose values repeat, a row can turn up in two batches while another is missing from the file. The batches of one export should follow one fixed order, so that unchanged data gives every row exactly once. Any sort already requested must still come first, and the unpaged export should keep behaving as it does.

loadData serves one slice of an export. It creates a Page from pageNumber and pageSize, gets a QueryWrapper from builderWrapper, and hands both to dangerMaterialService.page. Each call is a separate SQL statement, so the slices only fit together if the database orders the rows identically every time. Nothing in loadData makes sure of that; it passes on whatever order builderWrapper put in, if any.

A database is free to return rows in any order when there is no ORDER BY, and free to arrange ties as it likes when there is one. The second case is easier to overlook. A sort by creation date or by category looks settled, but rows that share a value have no defined order among themselves, and the plan chosen for a late offset may differ from the plan chosen for the first page. The result is a file with the right number of rows and the wrong contents, which is hard to notice.

Take three matching rows with keys 1, 2 and 3, all with the same name, a pageSize of 2 and a sort by name. Today page 1 may return 1 and 2, while page 2, being the third row of a freshly arranged tie, may return 2 again. Row 3 is then never exported. With the key added as the last sort column, the order is name and then key, so page 1 must be 1 and 2 and page 2 must be 3. With no sort at all, the key alone decides, and the outcome is the same.

So the need is a total order, and the primary key is the natural way to get one because it is unique. Appending it after the existing sort columns leaves the requested sort in charge and only decides between rows that it treats as equal. Putting the key first would be wrong, since it would override whatever the user asked for.

I don't want to write the key's column name into this class as a literal. The entity's mapping already defines it, and MyBatis-Plus exposes that through TableInfoHelper.getTableInfo and getKeyColumn, so the sort follows the mapping if the column is ever renamed. The import path of TableInfoHelper has probably moved between library versions, so the one I use has to be checked against the version the project builds with.

The requested sort may already include the key. Repeating a column in ORDER BY is harmless on many databases, but SQL Server rejects it, so I look through the wrapper's order-by segments first and add nothing when the key is there. Each segment is text such as "id DESC"; I split on commas, take the first word of each item and compare it without regard to case. For "name ASC" with a key column of id there is no match and the key is added. For "id DESC" there is a match and the descending order stands untouched. A key that appears inside a longer name, such as "material_id ASC", does not match, because the whole word is compared.

If the mapping has no key column, there is nothing unique to sort by. Failing the export there would take away something that works today, so I leave the wrapper as it is and log a warning that says the batches may overlap.

The unpaged path is different. queryExportData makes one list call, so there are no slices that could disagree, and it works on a wrapper the caller built. Adding a sort there would change an object that belongs to the caller, which probably goes to the count query as well, and an ORDER BY on a count is not accepted by every database. I leave its behaviour alone and only explain the difference in its comment. The controller reaches this class through exportXls with the class itself as argument, and no signature changes, so that call is unaffected.

There are limits. A fixed order does not freeze the data: if rows are inserted or deleted while an export is running, later offsets can still shift. Curing that would take a snapshot or paging by last key, and the latter does not fit a loader that is asked for a page number. I also rely on builderWrapper expressing its sort through the wrapper's order-by methods. If it appended raw SQL with last, the added sort would land in front of that text, so this still has to be checked.

A test should capture the wrapper given to page and look at its order-by part in three cases: no sort gives the key ascending, a sort on another column gives that column followed by the key, and a sort on the key itself stays as it was. A test against a database with many equal sort values should read all pages and find every key exactly once. One more should confirm that queryExportData passes its wrapper on without an added sort.

@@ -3,13 +3,18 @@
  * "dangerMaterialList". queryExportData and queryExportDataCount run the same wrapper built by the
  * caller: the first returns every matching row without paging, the second returns only the count.
  * loadData builds its own wrapper from the entity and request maps with the inherited
- * builderWrapper, fetches one page and returns it as a JSON array string.
+ * builderWrapper, adds the primary key as the last sort column, fetches one page and returns it as
+ * a JSON array string. The added sort column gives all pages of one export the same row order, so
+ * that no row is repeated or left out between pages while the data stays unchanged.
  */
 package com.selbelor.modules.material.excel;
 
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.core.conditions.ISegment;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.selbelor.common.excel.service.BaseExportService;
 import com.selbelor.modules.base.api.service.ExportDataLoaderService;
@@ -48,7 +53,9 @@
     public List<DangerMaterial> queryExportData(QueryWrapper<DangerMaterial> queryWrapper, DangerMaterial param, Map<String, String[]> paramMap) {
         log.info("dangerMaterialExportServiceImpl 危险品导出任务》》》》开始执行数据查询！");
         log.info("dangerMaterialExportServiceImpl 危险品导出，参数：{},\n{},\n{}", queryWrapper, param, paramMap);
-        // Nothing is paged here, so the whole match set is held in memory at once.
+        // Nothing is paged here, so the whole match set is held in memory at once. A single query
+        // cannot repeat or lose rows between pages either, so the caller's wrapper keeps its own
+        // sort and gets no key column added, unlike in loadData.
         List<DangerMaterial> list = dangerMaterialService.list(queryWrapper);
         return list;
     }
@@ -72,9 +79,11 @@
     @Override
     public String loadData(Integer pageNumber, Integer pageSize, Map<String, Object> entityMap, Map<String, String[]> requestParamMap) {
         // MyBatis-Plus pages start at 1, so pageNumber 3 with pageSize 500 asks for rows 1001 to
-        // 1500 of the filtered result.
+        // 1500 of the filtered and sorted result.
         Page<DangerMaterial> page = new Page<>(pageNumber, pageSize);
         QueryWrapper<DangerMaterial> queryWrapper = this.builderWrapper(entityMap, requestParamMap);
+        // Every page is a query of its own, so the order must not be left to the database.
+        appendPrimaryKeyOrder(queryWrapper);
         // The timer starts after the wrapper is built, so the logged time covers only the page
         // query and the JSON serialization.
         long start = System.currentTimeMillis();
@@ -88,4 +97,38 @@
         log.info("DangerMaterialHeadExportServiceImpl 危险品导出任务》》》》执行导出查询结束！ count:{}，查询耗时：{}ms", records.size(), System.currentTimeMillis() - start);
         return jsonString;
     }
+
+    /**
+     * 分批导出固定排序：在已有排序之后追加主键升序
+     * @param queryWrapper
+     */
+    private void appendPrimaryKeyOrder(QueryWrapper<DangerMaterial> queryWrapper) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(DangerMaterial.class);
+        String keyColumn = tableInfo == null ? null : tableInfo.getKeyColumn();
+        if (keyColumn == null) {
+            // Nothing unique to sort by, so the export goes on with the order it was given.
+            log.warn("dangerMaterialExportServiceImpl 危险品导出，未找到主键列，分批数据可能重复或遗漏！");
+            return;
+        }
+        // The key goes last: it only decides between rows that the requested sort treats as equal.
+        if (!isSortedByColumn(queryWrapper, keyColumn)) {
+            queryWrapper.orderByAsc(keyColumn);
+        }
+    }
+
+    /**
+     * 判断已有排序中是否包含指定列
+     * @return
+     */
+    private boolean isSortedByColumn(QueryWrapper<DangerMaterial> queryWrapper, String column) {
+        for (ISegment segment : queryWrapper.getExpression().getOrderBy()) {
+            // A segment reads like "id DESC"; the first word of each item is the column.
+            for (String sortItem : segment.getSqlSegment().split(",")) {
+                if (column.equalsIgnoreCase(sortItem.trim().split("\\s+")[0])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
